Two ways of misconfiguring a cache group currently fail badly. If `setPlacementData` was never called, the first cache query ends in a bare NullPointerException. When a start delay is set, that happens inside a timer callback, and the group is left marked running. If a platform in the strategy has no sdk id in the placement data, the group keeps trying it, may queue requests with no id, and never considers itself full.

Both cases should fail or be reported clearly, naming the ad type and platform. `invalidate` should still work on a group that never received placement data.

The header comment of this class says that `setPlacementData` must be called before `launch` or any cache query, but nothing enforces that. `launch` sets `mRunning = true` and then either calls `_launch` directly or arms a launch timer. `_launch` goes through `onSchedule` into `cacheNext` and `shouldCache()`, which reads `mPlacementData` via `getCacheCount` or `isOnCache`.

If the data is missing, the result is a NullPointerException with no hint about which group or which call was too early. By then `mRunning` is already true, so a retry of `launch` is silently ignored. With a start interval above zero, the same exception is thrown from inside the timer runnable, far from the caller that forgot the setup. `hasCached`, `getCacheCount`, `isSubs` and `drainCache` have the same problem. The cache manager calls `isSubs`, `launch` and `invalidate` on its groups, so all of these are real entry points.

The second weakness is a platform that the strategy lists but the placement data does not know. `getSdkId` probably returns null for such a platform. Every lookup then passes that null straight on: to `DGAdCacheDataBase.has`, to `mRequestMgr.hasRequest`, and in `cachePlatform` to `request.setRequestId`.

Take platforms A and B with saturation 0, where only A has an sdk id. Today, once A is cached, the loop in `shouldCache()` still finds B "not on cache", because the database almost certainly has nothing under a null id, so the group keeps ticking forever. On each pass, `shouldCache(B)` asks the listener and, if the listener agrees, queues a request whose id is null. That request can never be matched by the cache check in `onRequestWillSent` or by `isOnRequest`. Nothing in the log says why.

For the missing placement data I want a loud, early failure rather than a quiet skip. Skipping would hide a wiring bug and leave an idle group that looks healthy. I add a small private `requirePlacementData(action)` that throws an IllegalStateException with a message naming the ad type and the call.

`launch` calls it before setting `mRunning`, so a failed launch does not leave the group stuck as running, and the failure surfaces on the caller's thread instead of on a timer. `hasCached`, `getCacheCount`, `isSubs` and the per-platform lookups go through it too. Callers that reached a NullPointerException before now get an IllegalStateException with a message. Both are unchecked, so no caller's compile or catch behaviour changes, except that a forgotten setup is now diagnosable.

`drainCache` is the exception. It runs from `invalidate`, and a group that never had placement data cannot have put anything into the shared database, because every cache key is an sdk id taken from that data. Throwing there would make tearing down an unconfigured group fail for no benefit. So `drainCache` returns early, with a debug log, when `mPlacementData` is null. `invalidate` then still stops the group and drops the request manager.

For the missing sdk id, a second helper, `sdkIdOf(platform, action)`, does the placement check and returns null for a null or empty id, since neither can name an ad unit. Each caller then decides what "no id" means for it. `hasCached`, `getCacheCount`, `isOnCache` and `isOnRequest` treat such a platform as neither cached nor requested. `drainCache` skips it. The non-saturated loop in `shouldCache()` ignores it, so the group counts as full once every platform that can be filled is filled. `shouldCache(platform)` logs an error naming the ad type, the platform and the grade, and returns false before the listener is asked. As a result `cachePlatform` never builds a request with a null id.

I considered throwing for a missing sdk id as well. A strategy listing a platform that one placement does not use is a plausible configuration rather than a programming error, though. Stopping the whole group because of it would lose the platforms that do work. An error log on each attempt is noisy enough to be noticed while the group still serves the rest. It repeats only once per pass, because `cacheNext` moves `mIndex` past the platform.

Under the new lines, the A/B example behaves like this. B is reported each pass with a message naming it and is never queued. Once A is cached, `shouldCache()` returns false and the group goes quiet until A is consumed. If no platform has an id at all, `shouldCache()` is false from the first tick, and the group logs its `mPlatforms=%d` line and idles instead of spinning.

For a group launched without `setPlacementData`, `launch` now throws an IllegalStateException whose message says that launch was called before `setPlacementData`, and `isRunning()` stays false. Before, with a start interval of 0, it threw a NullPointerException from deep inside `cacheNext`, with `mRunning` already true.

Two existing messages also get more context, because they are the only clue when a group does nothing. The `_launch` "no platforms" error and the `adapterForPlatform ... is null!` error now include the ad type and the strategy grade. The null-adapter message also says that the next platform is tried, which is what `cacheNext` does when `cachePlatform` returns false. The header comment and the saturation comment in `shouldCache()` are updated, because each now describes behaviour that has changed.

Edge cases that are not affected: `onRequestWillSent` checks the database with `request.getRequestId()`, which after this change is never null for requests this group creates. The saturated path still just compares `getCacheCount()` against `getSaturation()`, and that count now simply excludes platforms without ids. The per-platform floor price and Facebook checks in `shouldCache(platform)` run exactly as before for platforms that have an id.

Tests should pin down the following:
- `launch` without placement data throws IllegalStateException and leaves `isRunning()` false.
- `invalidate` on such a group completes.
- A platform without an sdk id is never passed to the request manager and is excluded from `getCacheCount`.
- With saturation 0, a group whose id-bearing platforms are all cached reports `shouldCache()` as false even though an id-less platform remains.

@@ -5,7 +5,9 @@
  * schedule timer with the delay cacheNext chose. Request callbacks push loaded adapters into the
  * shared cache database and forward results to the listener, while onRequestWillSent re-checks the
  * caching rules just before sending. setPlacementData must be called before launch or any cache
- * query, because every sdk id lookup goes through mPlacementData.
+ * query, because every sdk id lookup goes through mPlacementData; otherwise these calls fail with
+ * an IllegalStateException naming the ad type and the call. Platforms for which the placement
+ * data has no sdk id are reported and never requested, cached or counted.
  */
 package com.ixnotia.admediation;
 
@@ -104,6 +106,10 @@
             return;
         }
 
+        // Fails here, on the caller's thread and before mRunning is set, instead of inside a
+        // timer callback when the first cache query reaches the missing placement data.
+        requirePlacementData("launch");
+
         mRunning = true;
         // The launch timer clears its own field before calling _launch, so later resume calls
         // start the schedule timer instead of touching a finished launch timer.
@@ -187,8 +193,8 @@
     @Override
     public boolean hasCached() {
         for (String platform : mPlatforms) {
-            String sdkId = mPlacementData.getSdkId(platform);
-            if (DGAdCacheDataBase.getInstance().has(mAdType, sdkId))
+            String sdkId = sdkIdOf(platform, "hasCached");
+            if (sdkId != null && DGAdCacheDataBase.getInstance().has(mAdType, sdkId))
             {
                 return  true;
             }
@@ -197,13 +203,14 @@
     }
 
     /**
-     * Counts platforms whose sdk id has a cached entry, not the number of cached ads.
+     * Counts platforms whose sdk id has a cached entry, not the number of cached ads. Platforms
+     * without an sdk id are never counted.
      */
     public int getCacheCount(){
         int count = 0;
         for (String platform : mPlatforms) {
-            String sdkId = mPlacementData.getSdkId(platform);
-            if (DGAdCacheDataBase.getInstance().has(mAdType, sdkId))
+            String sdkId = sdkIdOf(platform, "getCacheCount");
+            if (sdkId != null && DGAdCacheDataBase.getInstance().has(mAdType, sdkId))
             {
                 count ++;
             }
@@ -222,19 +229,50 @@
     public boolean getDiscardTimeout(){ return  mDiscardTimeout; }
     public void setDiscardTimeout(boolean discardTimeout){ mDiscardTimeout = discardTimeout; }
 
-    public boolean isSubs(){ return mPlacementData.isSubs(); }
+    public boolean isSubs(){ return requirePlacementData("isSubs").isSubs(); }
 
     private void drainCache(){
+        // Without placement data no sdk id was ever known, so nothing of this group can be in the
+        // shared database; invalidate must still succeed on such a group.
+        if (mPlacementData == null) {
+            DGAdLog.d("drainCache: %s has no placement data, nothing to drain", mAdType);
+            return;
+        }
         for (String platform : mPlatforms) {
-            String sdkId = mPlacementData.getSdkId(platform);
-            DGAdCacheDataBase.getInstance().invalidate(mAdType, sdkId);
-        }
+            String sdkId = sdkIdOf(platform, "drainCache");
+            if (sdkId != null) {
+                DGAdCacheDataBase.getInstance().invalidate(mAdType, sdkId);
+            }
+        }
+    }
+
+    /**
+     * Returns the placement data, failing with a message that names this group and the call when
+     * setPlacementData has not been called yet.
+     */
+    private DGAdPlacementData requirePlacementData(String action){
+        if (mPlacementData == null) {
+            throw new IllegalStateException(String.format("DGAdCacheGroup %s: %s called before setPlacementData", mAdType, action));
+        }
+        return mPlacementData;
+    }
+
+    /**
+     * Looks up the sdk id of a platform. Null means the placement data has no usable id for it,
+     * so nothing can be cached or requested for that platform.
+     */
+    private String sdkIdOf(String platform, String action){
+        String sdkId = requirePlacementData(action).getSdkId(platform);
+        if (sdkId == null || sdkId.isEmpty()) {
+            return null;
+        }
+        return sdkId;
     }
 
     private void _launch() {
         // With no platforms it only logs and returns, leaving mRunning true but no timer running.
         if (mPlatforms.length == 0) {
-            DGAdLog.e("_launch: no platforms!");
+            DGAdLog.e("_launch: no platforms! ad=%s grade=%s", mAdType, mStrategy.getGrade());
             return;
         }
 
@@ -274,13 +312,13 @@
     }
 
     private boolean isOnCache(String platform){
-        String sdkId = mPlacementData.getSdkId(platform);
-        return DGAdCacheDataBase.getInstance().has(mAdType, sdkId);
+        String sdkId = sdkIdOf(platform, "isOnCache");
+        return sdkId != null && DGAdCacheDataBase.getInstance().has(mAdType, sdkId);
     }
 
     private boolean isOnRequest(String platform){
-        String sdkId = mPlacementData.getSdkId(platform);
-        return mRequestMgr.hasRequest(sdkId);
+        String sdkId = sdkIdOf(platform, "isOnRequest");
+        return sdkId != null && mRequestMgr.hasRequest(sdkId);
     }
 
     private boolean shouldCache(){
@@ -291,14 +329,14 @@
             return false;
         }
         // With saturation 2 and three platforms of which two are cached, the count 2 is not below
-        // 2, so caching stops. Without saturation, caching continues while any platform lacks a
-        // cached ad.
+        // 2, so caching stops. Without saturation, caching continues while any platform that has
+        // an sdk id lacks a cached ad; a platform without one can never be filled and is ignored.
         if (mStrategy.getSaturation() > 0) {
             long cacheCount = getCacheCount();
             return (cacheCount < mStrategy.getSaturation());
         } else {
             for (int i = 0; i < mPlatforms.length; ++i) {
-                if (!isOnCache(mPlatforms[i])) {
+                if (sdkIdOf(mPlatforms[i], "shouldCache") != null && !isOnCache(mPlatforms[i])) {
                     return true;
                 }
             }
@@ -308,7 +346,13 @@
     }
 
     private boolean shouldCache(String platform){
-        String sdkId = mPlacementData.getSdkId(platform);
+        String sdkId = sdkIdOf(platform, "shouldCache");
+        if (sdkId == null) {
+            // The placement data has no id for this platform, so a request could never be matched
+            // to a cache entry; report the misconfiguration instead of sending it.
+            DGAdLog.e("AdTag %s %s has no sdk id in placement data (grade %s), not requested!", mAdType, platform, mStrategy.getGrade());
+            return false;
+        }
         // A full-screen ad whose sdk id is being shown is not requested again.
         if (mAdType.isFullScreenAd() && DGAdAdapter.isIdInUse(sdkId)){
             //正在播放的广告不请求
@@ -402,7 +446,7 @@
                 mRequestMgr.addRequest(request);
                 return true;
             } else {
-                DGAdLog.e("adapterForPlatform %s is null!", platform);
+                DGAdLog.e("adapterForPlatform %s is null! ad=%s grade=%s, trying next platform", platform, mAdType, mStrategy.getGrade());
                 // Returning false lets cacheNext move on to the next platform within the same
                 // tick.
                 return false;
